In GenitiveListAdapter, a listener given to setListener only reaches rows created afterwards. Rows that already exist keep reporting taps to the earlier listener, or to none. Every tap should go to the listener set at that moment, and clearing it should silence all rows.

onCreateViewHolder passes the current value of the adapter's listener field into each new GenitiveViewHolder. That is a copy of the reference, so a later setListener changes the adapter's field but not what existing holders were given. The comment there admits it: setListener has to run before the first holders are built. RecyclerView reuses holders, so a stale reference can live as long as the list does.

Take a holder created while the field is null, followed by setListener(a). Today that holder was handed null, so a tap on its row has nobody to report to, while a row created later reports to a. With a set first and b set later, the older rows still call a and the newer ones call b, so one list answers to two listeners. With the field read at tap time, the first case reaches a and the second reaches b from every row. After setListener(null), no row reports anything.

I want to keep the GenitiveViewHolder constructor as it is, since it is public and still takes a listener. So the adapter hands it a small forwarding callback instead of the field's value, and the callback looks up the field when it is called. Rebinding with notifyDataSetChanged from setListener would not help, because the reference is supplied at creation, not at bind. Tracking live holders and updating each one would work but adds bookkeeping for nothing. The callback is never null, so the null check has to sit where the adapter's field is read.

AssistantDialog calls setListener right after constructing the adapter, so it gets the same callbacks as before. Two comments describe the old capture and need to change with it. A test should create a holder before any listener is set, then set one, replace it and clear it, tapping the bound row after each step and checking that only the current listener receives that row's Assistant.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with Assistant rows that each show an icon and a title, and reports taps
  * through OnGenitiveSelectedListener. The row whose id equals the static selectedItem is
- * highlighted. onCreateViewHolder inflates the row layout and hands each holder the listener held
- * at that moment. bindData then sets the content, the click handler and the background for each
- * position.
+ * highlighted. onCreateViewHolder inflates the row layout and hands each holder a callback that
+ * forwards to the listener set at the time of the tap. bindData then sets the content, the click
+ * handler and the background for each position.
  */
 package unnamed;
 
@@ -46,9 +46,9 @@
     @Override
     public BaseViewHolder<Assistant> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131493384, parent, false);
-        // Each holder captures the listener when it is created, so setListener must run before the
-        // first holders are built for taps to reach it.
-        return new GenitiveViewHolder(view, listener, selectedItem);
+        // Holders outlive calls to setListener, so they get a callback that looks the listener up
+        // on each tap instead of the listener held right now.
+        return new GenitiveViewHolder(view, this::dispatchItemSelected, selectedItem);
     }
 
     @Override
@@ -114,6 +114,14 @@
         this.items = items;
     }
 
+    private void dispatchItemSelected(Assistant item) {
+        if (listener != null) listener.onItemSelected(item);
+    }
+
+    /**
+     * Takes effect at once for every row, including rows that already exist. Null stops the
+     * reporting of taps.
+     */
     public void setListener(OnGenitiveSelectedListener listener) {
         this.listener = listener;
     }
